Liking a photo from a photo card leaves the card's numbers wrong. The heart icon flips, but the like count next to it never moves. A photo with no likes stays without a number after being liked. When a like made on another screen is picked up from the shared like cache, the icon changes but the count still shows the old figure. The like listener that callers hand to the card is stored but never called. And in edit mode, where the like button is hidden, a double tap on the photo still changes the like. The icon, the count and the callback should all agree with every toggle.

Today the like state on a card lives in three places: the model's IsLikedPhoto flag, the model's LikeCount, and the state PhotoLikeManager caches per SnapPhotoId. Binding handles them separately. The count block shows String.valueOf(model.LikeCount) when it is above zero and hides the number otherwise. A second block asks PhotoLikeManager for a cached state, uses it for the icon when present, and falls back to IsLikedPhoto. Nothing ties the count to whichever state wins for the icon.

changeLikeStatus has the same split. It reads the cached state and, when there is one, overwrites model.IsLikedPhoto with it. It then sets the icon for the flipped state, plays the heart animation only when liking, flips the flag, and calls like() or unlike() on the manager. It never touches model.LikeCount or textViewLikeCount. So the number on screen is always the one the model was fetched with.

The photoLikedListener field is set by the main constructor and passed on by the six-argument constructor. The topic dish list builds its items through that constructor with a photoLikedListener of its own. Nothing in this class ever calls the field, so that caller's listener never runs.

The edit-mode gap is in the gesture detector. Binding hides imageViewLike when isEditMode is true. The photo view, though, routes every touch through photoTouchListener into photoGestureDetector, and onDoubleTap only checks AuthSession.isGuest() before calling changeLikeStatus. In a bookmark list in edit mode, double-tapping a photo therefore likes or unlikes it, even though no like control is visible.

Here is what a first like looks like today. The flag is false, LikeCount is 0 and the cache is empty. Binding hides the number and shows the off icon. A tap on the heart animates it, sets the on icon, flips the flag to true and calls like(), but the number stays hidden because LikeCount is still 0. Here is a cache disagreement. The flag is false, LikeCount is 3, and the manager says true because the photo was liked from another list. Binding shows the on icon next to "3". A tap overwrites the flag to true, flips it to false, shows the off icon and calls unlike(), and the count still reads "3". Across the whole sequence the number never moves while the heart goes on and then off.

My fix is to make the model the single source the views are drawn from, and to move the count whenever the flag moves. A small private step applies a new liked state to the model. If the state equals IsLikedPhoto it does nothing. Otherwise it sets the flag and changes LikeCount by one in the same direction, never going below zero when unliking. On top of that sits a reconciling step. It asks PhotoLikeManager for the cached state and, when there is one, applies it through the same step. A third helper draws a holder from the model: the on or off icon from IsLikedPhoto, and the count with the existing rule of visible only above zero.

Binding then becomes two calls: reconcile with the manager, then draw the like views. The comment about the cache taking priority stays true, because the cache still wins. What changes is that winning now also shifts the count. changeLikeStatus reconciles first, computes the new state as the negation of the now-current flag, and applies it. It plays the animation only when liking, as before, and redraws currentViewHolder from the model. It then calls like() or unlike() as before, and finally notifies photoLikedListener when one was given. Notifying last means a listener that reads model.IsLikedPhoto or model.LikeCount sees exactly what the card now shows.

With the new lines, the first-like case becomes: the flag is false and LikeCount is 0, so binding shows no number. The tap applies true, which makes LikeCount 1. The heart animates, the icon turns on, "1" appears, like() is called and the listener fires. In the disagreement case, binding now applies the cached true, so the card shows the on icon with "4". A tap applies false, giving the off icon with "3", and unlike() is called. The number and the heart now move together.

I considered keeping the model untouched and only adjusting the displayed number at bind time. That would leave model.LikeCount and IsLikedPhoto out of step with what is drawn. changeLikeStatus would then need its own copy of the offset logic, and a listener reading the model would get stale values. Reconciling into the model once also makes later binds idempotent. After the first reconcile the flag equals the cached state, so applying it again changes nothing and the count is not bumped twice. Likewise, after a toggle the manager presumably records the same state that was just written to the model, so the next bind finds agreement and leaves the count alone. If the manager later rolls back a failed request in its cache, the next bind would probably pull the model and count back to match, which is the behaviour I want.

The reconcile does mean binding now writes to the model, where before it only read it. The known readers of the model elsewhere mostly look at SnapPhotoId, Author and PhotoUrl, so that should be harmless. The listener call is new behaviour for the topic dish list. Whether its listener does work of its own that would now run twice, such as calling the manager again, still has to be checked. If it does, that caller has to drop the duplicated part.

For edit mode, I am adding a guard at the top of onDoubleTap that returns false while isEditMode is true, placed before the guest check. A guest in edit mode should not get a login prompt for an action that is not offered. The single-tap path through the detector is not about likes, so I leave it alone. The isEditMode comment gains a sentence that double taps no longer change the like.

Comments that describe the old behaviour have to be corrected too. The class header says what the like toggle reads, so it should also say that the toggle updates icon and count together and then notifies the like listener. The field and the main constructor's javadoc should say when photoLikedListener fires. The trace in changeLikeStatus's javadoc changes to include the count going from 0 to 1. The old inline remark that the icon set is "the state after the flip on the next line" goes away, because the icon is now drawn after the model already holds the new state.

A test should pin down several things. A first like on a zero-count model shows "1", notifies the listener once, and calls like(). Unliking from a count of 0 leaves the count at 0 and the number hidden. A cached true over a false flag with count 3 binds as on with 4, and binding twice still shows 4. A double tap in edit mode leaves the flag, the count and the manager untouched.

@@ -4,7 +4,9 @@
  * place label and every listener once. onPopulateViewHolder attaches those listeners to whichever
  * recycled ViewHolder it receives and stores that holder in currentViewHolder. The like toggle,
  * the photo enlarge transition and the edit-row tap all read currentViewHolder, so an item must be
- * bound before its views are tapped. Each tap goes either to a caller-supplied
+ * bound before its views are tapped. A like toggle updates the model's flag and like count
+ * together, redraws the icon and the count from them, and then notifies the caller's like
+ * listener when one was given. Each tap goes either to a caller-supplied
  * ListItemClickListener or, when none was given, logs a Tracker event chosen by the page flags and
  * opens a screen itself.
  */
@@ -57,7 +59,8 @@
     public PhotoModel model;
     /**
      * When true, photo, place and profile taps return early. The next bind also shows the checkbox
-     * and edit overlay and hides the like button.
+     * and edit overlay and hides the like button. A double tap on the photo does not change the
+     * like either, since the like button it stands in for is hidden.
      */
     public boolean isEditMode = false;
     /**
@@ -109,6 +112,10 @@
     ListItemClickListener<SnapPhotoListItem> poiOnClickListener;
     View.OnClickListener profileClick;
     ListItemClickListener<SnapPhotoListItem> profileOnClickListener;
+    /**
+     * Notified after every like toggle, once the model's IsLikedPhoto and LikeCount hold the new
+     * state. May be null.
+     */
     ListItemClickListener<SnapPhotoListItem> photoLikedListener;
     /**
      * Notified on every checkbox change by chekcBoxListener without a null check, so it must be
@@ -143,7 +150,8 @@
 
     /**
      * Main constructor that the others delegate to. photos and fragment are used only when no
-     * photoOnClickListener is supplied, to open the enlarged photo viewer.
+     * photoOnClickListener is supplied, to open the enlarged photo viewer. photoLikedListener, when
+     * given, is notified after every like toggle.
      */
     public SnapPhotoListItem(final PhotoModel model,
                              Context context,
@@ -374,6 +382,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 super.onDoubleTap(e);
+                // In edit mode the like button is hidden, so a double tap must not change the like
+                // either; it is not reported as handled.
+                if (isEditMode) {
+                    return false;
+                }
                 // Guests get the login dialog, and false is returned so the double tap is not
                 // reported as handled.
                 if(AuthSession.isGuest()) {
@@ -474,32 +487,85 @@
 
 
     /**
-     * Toggles the like locally and then tells PhotoLikeManager. The manager's cached state, when
-     * present, first overrides the model flag, so the toggle starts from the state most recently
-     * recorded there. Trace: the flag is false and the cache is empty, so the heart animates, the
-     * icon turns on, the flag becomes true and like() is called.
+     * Toggles the like locally, then tells PhotoLikeManager and photoLikedListener. The manager's
+     * cached state, when present, is reconciled into the model first, so the toggle starts from the
+     * state most recently recorded there and the count moves with it. Trace: the flag is false, the
+     * count is 0 and the cache is empty, so the heart animates, the icon turns on, the count shows
+     * 1, the flag becomes true, like() is called and the listener is notified.
      */
     private void changeLikeStatus() {
+        syncLikeStateWithManager();
+
+        boolean liked = !model.IsLikedPhoto;
+        applyLikeState(liked);
+
+        // The animation plays only when liking; the icon and count are then redrawn from the
+        // model, which already holds the new state.
+        if (liked) {
+            ViewAnimator.animate(currentViewHolder.imageViewLikeAnim, 250, 250, 250);
+        }
+        bindLikeViews(currentViewHolder);
+
+        if (liked) {
+            PhotoLikeManager.getInstance().like(context, model);
+        } else {
+            PhotoLikeManager.getInstance().unlike(context, model);
+        }
+
+        // Notified last, so a listener that reads model.IsLikedPhoto or model.LikeCount sees the
+        // state the card now shows.
+        if (photoLikedListener != null) {
+            photoLikedListener.onClickListener(SnapPhotoListItem.this);
+        }
+    }
+
+    /**
+     * Brings the model in line with the like state cached in PhotoLikeManager, which records likes
+     * made from any list showing the same photo. When the cache is empty the model is left as it
+     * is. Calling it again after a sync changes nothing, so the count is never moved twice.
+     */
+    private void syncLikeStateWithManager() {
         Boolean managerLikeState = PhotoLikeManager.getInstance().getLikeState(model.SnapPhotoId);
         if (managerLikeState != null) {
-            model.IsLikedPhoto = managerLikeState;
-        }
-        // The icon set here is the state after the flip on the next line; the animation plays only
-        // when liking.
+            applyLikeState(managerLikeState);
+        }
+    }
+
+    /**
+     * Sets model.IsLikedPhoto to liked and, only when that changes the flag, moves model.LikeCount
+     * by one in the same direction. Unliking never takes the count below zero. For example, a
+     * model with the flag false and count 3 ends with the flag true and count 4 for liked = true,
+     * and is left unchanged for liked = false.
+     */
+    private void applyLikeState(boolean liked) {
+        if (model.IsLikedPhoto == liked) {
+            return;
+        }
+
+        model.IsLikedPhoto = liked;
+        if (liked) {
+            model.LikeCount++;
+        } else if (model.LikeCount > 0) {
+            model.LikeCount--;
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count of the given holder from the model. A zero or
+     * negative count hides the number, leaving only the like icon.
+     */
+    private void bindLikeViews(ViewHolder holder) {
         if (model.IsLikedPhoto) {
-            currentViewHolder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_off);
-
-        } else {
-            ViewAnimator.animate(currentViewHolder.imageViewLikeAnim, 250, 250, 250);
-            currentViewHolder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_on);
-        }
-
-        model.IsLikedPhoto = !model.IsLikedPhoto;
-
-        if (model.IsLikedPhoto) {
-            PhotoLikeManager.getInstance().like(context, model);
-        } else {
-            PhotoLikeManager.getInstance().unlike(context, model);
+            holder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_on);
+        } else {
+            holder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_off);
+        }
+
+        if (model.LikeCount > 0) {
+            holder.textViewLikeCount.setText(String.valueOf(model.LikeCount));
+            holder.textViewLikeCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewLikeCount.setVisibility(View.GONE);
         }
     }
 
@@ -594,28 +660,11 @@
             }
         }
 
-        // A zero or negative count hides the number, leaving only the like icon.
-        if (model.LikeCount > 0) {
-            viewHolder.textViewLikeCount.setText(String.valueOf(model.LikeCount));
-            viewHolder.textViewLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewLikeCount.setVisibility(View.GONE);
-        }
-
         // The cached state in PhotoLikeManager, when present, takes priority over the model's
-        // IsLikedPhoto flag.
-        Boolean isLiked = PhotoLikeManager.getInstance().getLikeState(model.SnapPhotoId);
-        if (isLiked != null) {
-            if (isLiked) {
-                viewHolder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_on);
-            } else {
-                viewHolder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_off);
-            }
-        } else if (model.IsLikedPhoto) {
-            viewHolder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_on);
-        } else {
-            viewHolder.imageViewLike.setImageResource(R.drawable.a_common_icon_like_count_off);
-        }
+        // IsLikedPhoto flag; reconciling it here also moves LikeCount, so the number matches the
+        // icon. A zero or negative count hides the number, leaving only the like icon.
+        syncLikeStateWithManager();
+        bindLikeViews(viewHolder);
 
         viewHolder.imageViewLike.setOnClickListener(likeClickListener);
 
